Once code that draws from the vector buffer narrows its limit, for example by flipping it to the written vertices, the buffer stops accepting new vectors: the next add or set fails with an overflow even though plenty of capacity remains. Copying has the same weakness. The copy takes its size from the current limit instead of the real capacity. It also leaves the original's position at the end, so the original's data looks empty. Writes and copies should use the full capacity regardless of the limit, and copying should not disturb the original.

Vec3Buffer keeps its vectors in a FloatBuffer, and getBuffer hands that same object out. Callers such as the render path probably upload or draw from it. The usual way to do that is to flip it, which sets the limit to the written data and the position to zero. The class itself only touches the limit in clear. Everywhere else it assumes the limit still equals the capacity, and nothing guarantees that once the buffer has been handed out.

set only moves the position to index * 3 and does three relative puts. Take capacity 100, which gives 300 floats. After four adds, count is 4 and the position is 12. If a caller then flips the buffer, the limit is 12 and the position is 0. The next add calls set(4), and position(12) succeeds because 12 is not beyond the limit. The first put(x) then throws BufferOverflowException, although 288 floats are free. The same happens in set for any index whose triple lies past the narrowed limit, and an index past the limit fails even earlier in position.

copy sets the source position to zero and passes the buffer to the private constructor. That constructor allocates limit() * 4 bytes and then does put(buffer). With the flipped buffer from the example, the copy holds only 12 floats next to a count of 4, so its first add overflows too. This contradicts the file's own header comment, which promises that copy duplicates the full capacity. The bulk put also consumes the source, so afterwards the source's position sits at its limit. That position is 12 in the flipped case and 300 in the unflipped one. Anyone reading the original through getBuffer then sees nothing remaining.

For writes, I restore the limit to the capacity at the top of set, before positioning. Since add goes through set, it is covered as well. I considered absolute puts instead, but put(int, float) also checks against the limit, so the limit has to be restored either way. I also considered checking in add only, but set is the public entry point the sprite code uses directly, so the fix belongs there. Restoring the limit does change what the caller last set, but a caller that narrows the buffer for drawing has to do that again after new data anyway. The exceptions for genuinely bad indices stay the same. position still rejects an index whose offset exceeds the capacity, and a triple starting exactly at the capacity still overflows on put.

For copying, the constructor works on buffer.duplicate(). It clears the duplicate so it spans position 0 to the capacity, sizes the new storage from the capacity, and copies from that view. The duplicate has its own position and limit, so the source is left exactly as it was. The explicit position(0) in copy then has no purpose and goes, because zeroing the source's position is itself a side effect the caller did not ask for. The copy keeps the source's count as before.

With the new lines, the example behaves differently. After the flip, add writes floats 12 to 14, count becomes 5, and the limit is back to 300. copy of the flipped buffer produces a 300-float buffer with count 4. Its first add succeeds, and the original still has position 0 and limit 12, so its draw view is intact. For an unflipped buffer nothing changes in the copy's size or contents. The only difference is that the original's position stays where add left it instead of jumping to the end.

A few edge cases need care. clear already resets the limit, so it needs nothing. getVertex reads from position 0 and only fails when the limit is below 3, so I leave it alone. A zero-capacity buffer still copies to a zero-capacity buffer. The header comment has to say that writes ignore a narrowed limit and that copy leaves the source untouched, so it stays accurate.

A test should fill a few vectors, flip the buffer, and check that add still succeeds and lands at the right offset. It should copy a flipped buffer and assert that the copy's capacity equals the original's and that the copy accepts further adds. It should also assert that the original's position and limit are unchanged after copy. One more case should confirm that set with an index past the capacity still throws as it does now.

@@ -2,6 +2,9 @@
  * Stores 3D vectors as float triples in a direct, native-ordered buffer, and count marks the next
  * free triple. add writes via set and then advances count, set overwrites in place, and copy
  * duplicates the full capacity together with the count.
+ * Writes always reach the whole capacity, even after a caller of getBuffer has narrowed the limit
+ * (for example by flipping it for drawing); set restores the limit to the capacity. copy reads
+ * through a view and leaves the source's position and limit as they were.
  */
 package com.melterio.buffer;
 
@@ -26,10 +29,14 @@
     }
     
     private Vec3Buffer(final FloatBuffer buffer, final int count) {
-        final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(buffer.limit() * 4);
+        // Copy from a separate view: the source keeps its own position and limit, and the view
+        // always spans the whole capacity even if a caller narrowed the source's limit.
+        final FloatBuffer source = buffer.duplicate();
+        ((Buffer) source).clear();
+        final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(source.capacity() * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
         this.buffer = byteBuffer.asFloatBuffer();
-        this.buffer.put(buffer);
+        this.buffer.put(source);
         this.count = count;
     }
     
@@ -43,6 +50,8 @@
     }
     
     public final void set(final int index, final float x, final float y, final float z) {
+        // A caller may have flipped the buffer for drawing; writes address the full capacity.
+        ((Buffer) this.buffer).limit(this.buffer.capacity());
         ((Buffer) this.buffer).position(index * 3);
         this.buffer.put(x);
         this.buffer.put(y);
@@ -69,7 +78,6 @@
     }
     
     public final Vec3Buffer copy() {
-        ((Buffer) this.buffer).position(0);
         return new Vec3Buffer(this.buffer, this.count);
     }
 }
